The loading overlay in the product web view holder is hidden through more machinery than the job needs. Every time a page reaches full progress, a new timer thread starts, waits half a second, builds a message, and sends it to a custom handler whose only job is to hide one layout. The holder also installs its chrome client twice, and the first one is discarded at once. The holder should do the same thing with far less code: show the overlay while loading and hide it half a second after progress reaches 100, on the UI thread.

Today the constructor sets up the WebView and calls setWebChromeClient twice. First it installs a plain WebChromeClient. The next statement replaces it with an anonymous subclass that overrides onProgressChanged. The first call does nothing useful, and a reader has to stop and work out which client is really active.

The anonymous client does the loading bookkeeping. For any progress other than 100 it makes ll_loading visible. At exactly 100 it creates a java.util.Timer, which starts its own background thread. It schedules a TimerTask 500 ms ahead. That task builds a Message with what set to 1, sends it to handler, and cancels the timer. The handler field is an anonymous Handler subclass. It overrides handleMessage, checks for what == 1, and sets ll_loading to GONE. That chain spans a thread, a message code, and a handler subclass, and all it produces is a delayed call on the looper thread that built the holder.

Handler can already run a task after a delay on its own looper, through postDelayed. The Timer thread exists only to sleep, and the Message exists only to cross back to the thread that owns the view. Once the delay lives in the Handler, both are unnecessary. The magic what value of 1 is then unused, and so is the handleMessage override.

I plan to keep a plain no-argument Handler as a field and add a Runnable field, hideLoading, that sets ll_loading to GONE when it is not null. I also plan to move the progress logic into a private inner class, LoadingChromeClient, next to the existing WebViewTouchListener, so the holder's two listeners follow the same pattern. The constructor then makes a single setWebChromeClient call with that class. The 500 becomes a named constant, HIDE_DELAY_MS, so the delay is named once rather than sitting as a bare number in a scheduling call. The Timer, TimerTask and Message imports are no longer needed and go away.

I considered keeping the handler subclass and calling sendEmptyMessageDelayed(1, 500). That would drop the Timer but keep the message code and the switch on what for a single purpose. A posted Runnable says directly what happens. I also considered keeping the anonymous chrome client inline and only deleting the duplicate call. However, moving the client into a named inner class makes the constructor read as plain wiring, which matches how the touch listener is already done.

The timing and threading stay the same. Before, a 100 callback led to a message being enqueued on the handler's looper about 500 ms later, and handleMessage hid the layout there. After the change, postDelayed enqueues hideLoading on the same looper with the same delay. The handler is still created by a field initializer, so it exists before the constructor body calls loadUrl. It still uses the looper of the constructing thread, so the Runnable touches the view on that thread and never from a worker. I am updating the field's comment and the class header to describe the posted task, since their description of a timer thread sending a message would otherwise be false.

Repeated 100 callbacks behave as they do now. Before, each one started its own Timer, so two callbacks at 100 produced two messages and two GONE calls. After, each one posts the same Runnable again. Posting the same Runnable twice queues it twice, so it runs twice, and setting GONE twice does no harm. I am deliberately not adding removeCallbacks. That would change when the overlay hides if a second 100 arrives, and this is meant to be a refactor, not a behaviour change. I am fixing the comment in that branch to describe the posted hide rather than a self-cancelling timer.

Here is an example. A page reports progress 10, 60, then 100. Under the present lines, 10 and 60 each set ll_loading to VISIBLE. The 100 starts a Timer thread, which about 500 ms later sends what=1, and handleMessage sets GONE. Under the new lines, 10 and 60 set VISIBLE exactly as before. The 100 calls handler.postDelayed(hideLoading, 500), and about 500 ms later hideLoading sets GONE on the same looper. The difference is that no extra thread is created and no Message object is built.

Now take a layout with no ll_loading view, so findViewById returns null. Both the progress branch and the new Runnable keep the null check, so nothing throws. That matches the current handleMessage. The call super.onProgressChanged still comes after the visibility logic, in the same order.

Nothing outside the holder changes. The constructor still takes the item view and the URL string, which is how the recommend adapter builds it. The url field, JavaScript being enabled, the WebViewClient, the touch listener and the immediate loadUrl are all untouched. The handler field is private, so making it final and dropping its subclass affects no other class. ll_loading is final and assigned in the constructor, and the Runnable reads it only when it runs, after construction. That is the same arrangement the current anonymous Handler already relies on.

A test should pin down three things, probably with Robolectric and a paused main looper. First, progress below 100 makes the loading layout visible. Second, reporting 100 does not hide it right away. Third, it is GONE once the looper has advanced 500 ms. A second case should send 100, then 40, then advance the clock, and check that the hide still runs at the original deadline, which confirms that the current semantics are kept.

@@ -1,14 +1,13 @@
 /*
  * Holds a WebView that starts loading the given string, with JavaScript on, as soon as the holder
  * is built, so its owner needs no bind step. A loading layout shows while progress is below 100.
- * At 100, a one-shot Timer waits 500 ms and posts a message to the handler. The handler hides the
- * layout on its own thread, because the timer thread must not touch views.
+ * At 100, the handler runs a hide task after 500 ms on its own thread, so no extra thread is
+ * started and views are only touched where they were created.
  */
 package cn.alvirex.yanxuan.mvp.product.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +18,6 @@
 
 import cn.alvirex.yanxuan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WebViewHolder extends RecyclerView.ViewHolder {
 
     String url = "";
@@ -29,6 +25,8 @@
     private final WebView webView;
     private final LinearLayout ll_loading;
     private boolean touchDisabled;
+
+    private static final long HIDE_DELAY_MS = 500;
 
 
     public WebViewHolder(View itemView, String h5Url) {
@@ -39,32 +37,7 @@
         ll_loading = itemView.findViewById(R.id.ll_loading);
         webView.setOnTouchListener(new WebViewTouchListener());
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress below 100 shows the loading layout again, so a new load brings it
-                // back.
-                if (newProgress != 100) {
-                    if (ll_loading != null) {
-                        ll_loading.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Each callback at 100 starts its own Timer, which cancels itself after its
-                    // single run.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            timer.cancel();
-                        }
-                    }, 500);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new LoadingChromeClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -72,16 +45,16 @@
 
     /**
      * Field initializers run before the constructor body, so this handler exists before loadUrl
-     * starts. The no-argument Handler uses the looper of the thread that builds the holder.
+     * starts. The no-argument Handler uses the looper of the thread that builds the holder, so the
+     * hide task runs there and may touch views.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // What 1 is the only message sent, and only from the timer task.
-            if (msg.what == 1) {
-                if (ll_loading != null) {
-                    ll_loading.setVisibility(View.GONE);
-                }
+    private final Handler handler = new Handler();
+
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (ll_loading != null) {
+                ll_loading.setVisibility(View.GONE);
             }
         }
     };
@@ -96,4 +69,21 @@
         }
     }
 
+    private class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Any progress below 100 shows the loading layout again, so a new load brings it
+            // back.
+            if (newProgress != 100) {
+                if (ll_loading != null) {
+                    ll_loading.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Each callback at 100 posts its own hide; none replaces an earlier one.
+                handler.postDelayed(hideLoading, HIDE_DELAY_MS);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
 }
